The test host treats every intent the app starts as a plain push onto its stack. It ignores the launch modes declared in the manifest and the single-top flag. A screen that should be reused gets a second instance, and it never receives a new intent.

The clear-top flag is also mishandled. When no instance of the target is open, every screen is closed. When one is found, it is kept underneath while a new one is started anyway.

Tests that go back to a screen, or that log out to one, should see the same stack a device would build.

Today `start` looks at only two intent flags. Clear-task finishes everything. Clear-top runs a loop from the top of the stack downwards. The loop finishes each screen until it reaches one for which `type.isInstance` is true. After either branch the code always pauses the previous top, builds a new controller for the type, pushes it and sets it up. Nothing reads the manifest, so singleTop, singleTask and singleInstance activities behave like standard ones. No path ever calls the activity's `onNewIntent`.

The clear-top loop has two faults that follow directly from its shape. First, its stop condition is the only thing that ends the clearing early. If no screen of the type is open, the loop runs down to index 0 and finishes the whole stack. Android does the opposite: without an existing instance, clear-top is simply a normal start on top. Second, when an instance is found, the loop stops on it and leaves it in place, and then a new instance is built above it. The stack ends with two screens of the same class. On a device there is either one reused screen (with single top) or the old one finishes and a fresh one replaces it.

Take a stack of MainActivity_ and a detail screen above it, and an intent for LoginActivity_ with clear-top. Under the current lines the loop finishes the detail screen and MainActivity_, and the stack becomes just LoginActivity_. Under the new lines nothing is cleared, and the stack is MainActivity_, the detail screen, LoginActivity_. Now take the same two screens and an intent for MainActivity_ with clear-top and single-top. Today the detail screen goes and MainActivity_ is restarted and resumed by `finish`, then paused again. A second MainActivity_ is then pushed, so the stack reads MainActivity_, MainActivity_. With the new lines the stack reads just MainActivity_, and that instance gets the intent through `onNewIntent`.

Another passage suggests itself: keep the shape and fix the loop's condition, for example by first checking whether the type is present at all. That would remove the first fault but not the second. It also leaves the launch modes out, though they come from the same question of which screen an intent lands on. I'd rather decide once per start what the stack should look like, from the flags and from the activity's `ActivityInfo`. I read that through the package manager and treat it as standard when the activity is not found, so test-only activities keep working.

The decision goes like this. singleTask and singleInstance act as clear-top plus single-top. The host keeps one stack, so there is no second task for singleInstance to live in; treating it as singleTask is the honest approximation, and a comment says so. singleTop, from the manifest or from `FLAG_ACTIVITY_SINGLE_TOP`, reuses the screen only when it is already the top. Clear-top without single top finishes the found instance as well, and a new one starts in its place. Matching now uses the exact class rather than `isInstance`, because an intent names a component. A subclass on the stack is a different activity.

Results need care. On a device a single-top reuse does not happen when the caller asked for a result. If the host reused a screen for a `startActivityForResult`, the stored request code of that screen would belong to an earlier caller, and `finish` would deliver a result to whoever sits under it. So both single flags apply only when `requestCode` is below 0. A start that asks for a result always gets a fresh screen on top, and its result comes back to the asker as it does now.

Lifecycle is where the new paths could go wrong. I rely on the shape the host keeps: the top is resumed and the screens under it have been paused and stopped. Clearing above a screen through `finish` as it stands restarts and resumes every screen it uncovers, only to pause it again a moment later. So I split `finish` into a `drop` that takes a `reveal` argument. `finish` keeps its meaning by passing true, so the paths in `step` and the clear-task loop behave as before. Clearing above a found screen passes false, so the screens in between are destroyed without being shown again. They still hand their result code and intent to the screen under them, which is what `drop` does for a screen that was on top.

Because of that, the screen left on top after clearing is stopped, not resumed. The later pause and stop of `previous` must then be skipped, or the screen would get a second `onPause` while already stopped. A `covered` boolean carries this. It is set only on the path where the found instance itself is dropped to make room for a new one. The screen under it was covered all along, so it is stopped. In every other path `previous` is the resumed top, and the old pause before and stop after `setup` stay.

Handing the intent to a reused screen takes two forms. If the screen is on show, I pause it, call `newIntent` on its controller and resume it, matching the pause, new intent and resume a device gives. If it was stopped under the cleared screens, I call `newIntent` and then `restart().resume()`, as the uncovering in `drop` already does. Which case applies is known before clearing: the found index was below the top. Android does not replace the activity's intent on its own, so I do not either; the app's `onNewIntent` decides.

No-history is the same question seen from the other side: whether the screen under a new one stays in the stack. An intent flagged `FLAG_ACTIVITY_NO_HISTORY`, or a manifest entry with `FLAG_NO_HISTORY`, means the screen goes once another covers it. After the new screen is set up and the previous one stopped, I check the previous screen's own intent and info. If either says no history, I take it off the stack, finish it and destroy it. It is no longer on top, so nobody gets a result from it, which is how a device treats it too. Intents for other apps still only land in `outside`. The host does not pause anything for them, so no-history is not applied there.

What stays as it is: clear-task still finishes everything bottom first, and outside intents and their askers are unchanged. The launch and open paths, `step`, and the methods tests call (`screen`, `screens`, `top`, `back`, `click`, `close`, `answer`) are not touched. Tests that log in, click and go back through standard activities get the same stacks as before. Only starts that involve a launch mode, single top, no history or clear-top change.

The class comment promises that the host starts each activity the app asks for. That now comes with the launch mode and flags, so I extend that sentence to say reused screens get the new intent.

A test should pin both clear-top outcomes through `screens()`. Clear-top to a class that is not open leaves the existing screens under the new one. Clear-top with single top to the bottom screen leaves a single entry. It should also check a manifest singleTop activity started twice in a row. `screens()` should list it once, and the activity's `onNewIntent` should have run, which a test can observe through whatever the screen does with the new intent. One more case is worth a line: a single-top start that asks for a result still pushes a second screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,7 +31,8 @@
 /**
  * The host's part of running the app under Robolectric, as a device would: it starts the manifest's
  * launcher activity, grants the permissions the app asks for, starts each activity the app asks for
- * (results go back to the one that asked), finishes and destroys the ones that finish, and runs the
+ * (results go back to the one that asked) as the manifest's launch mode and the intent's flags say,
+ * hands the new intent to a screen that is reused, finishes and destroys the ones that finish, and runs the
  * main looper while the app's worker threads talk to the server. Intents for other apps are kept in
  * {@link #outside}.
  */
@@ -277,30 +279,99 @@
             return;
         }
         int flags = intent.getFlags();
+        ActivityInfo info = activityInfo(intent);
+        int launchMode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+        // a screen that asks for a result always gets a new one on top, whose result comes back to it;
+        // the one stack is the one task, so singleInstance goes as singleTask
+        boolean singleTask = requestCode < 0 && (launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE);
+        boolean singleTop = singleTask || (requestCode < 0 && (launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0));
+        // set when the screen left on top is stopped already, as it lay under the ones just cleared
+        boolean covered = false;
         if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             for (Screen s : new ArrayList<>(stack)) {
                 s.controller.get().finish();
                 finish(s);
             }
-        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-            for (int i = stack.size() - 1; i >= 0 && !type.isInstance(stack.get(i).controller.get()); i--) {
-                stack.get(i).controller.get().finish();
-                finish(stack.get(i));
+        } else {
+            int found = indexOf(type);
+            boolean clearTop = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+            if (found >= 0 && clearTop) {
+                boolean stopped = found < stack.size() - 1;
+                clearAbove(found);
+                Screen existing = stack.get(found);
+                if (singleTop) {
+                    newIntent(existing, intent, stopped);
+                    return;
+                }
+                // without single top the old instance goes too and a new one takes its place
+                existing.controller.get().finish();
+                drop(existing, false);
+                covered = true;
+            } else if (found >= 0 && found == stack.size() - 1 && singleTop) {
+                newIntent(stack.get(found), intent, false);
+                return;
             }
         }
         Screen previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        if (previous != null) {
+        if (previous != null && !covered) {
             previous.controller.pause();
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         stack.add(new Screen(controller, requestCode));
         controller.setup();
-        if (previous != null) {
+        if (previous != null && !covered) {
             previous.controller.stop();
         }
+        if (previous != null && noHistory(previous)) {
+            // a no-history screen goes as soon as another covers it, and no result comes from it
+            stack.remove(previous);
+            previous.controller.get().finish();
+            previous.controller.destroy();
+        }
+    }
+
+    /** Hands a new intent to a screen that is reused: one on show is paused for it, a stopped one comes back after it. */
+    private void newIntent(Screen s, Intent intent, boolean stopped) {
+        if (stopped) {
+            s.controller.newIntent(intent);
+            s.controller.restart().resume();
+        } else {
+            s.controller.pause();
+            s.controller.newIntent(intent);
+            s.controller.resume();
+        }
+    }
+
+    /** Finishes the screens above the one at index, top first, without showing the ones between again. */
+    private void clearAbove(int index) {
+        while (stack.size() - 1 > index) {
+            Screen s = stack.get(stack.size() - 1);
+            s.controller.get().finish();
+            drop(s, false);
+        }
+    }
+
+    /** The index of the highest screen of exactly this class, or -1. */
+    private int indexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).controller.get().getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void finish(Screen s) {
+        drop(s, true);
+    }
+
+    /**
+     * Takes a finishing screen off the stack: the one under it gets its result, and when reveal is set
+     * and the screen was on show, the one under it comes back on show.
+     */
+    private void drop(Screen s, boolean reveal) {
         int index = stack.indexOf(s);
         if (index < 0) {
             return;
@@ -320,7 +391,7 @@
         } catch (RuntimeException alreadyGone) {
             s.controller.destroy();
         }
-        if (wasTop && !stack.isEmpty()) {
+        if (reveal && wasTop && !stack.isEmpty()) {
             stack.get(stack.size() - 1).controller.restart().resume();
         }
     }
@@ -336,6 +407,31 @@
         } catch (ClassNotFoundException e) {
             return null;
         }
+    }
+
+    /** The manifest's entry for the activity of the intent, or null for one the manifest does not declare. */
+    private static ActivityInfo activityInfo(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** True when the screen's intent or its manifest entry says it keeps no place in the stack once covered. */
+    private static boolean noHistory(Screen s) {
+        Intent intent = s.controller.get().getIntent();
+        if (intent == null) {
+            return false;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+            return true;
+        }
+        ActivityInfo info = activityInfo(intent);
+        return info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
     }
 
     /**
